The firework browser dies on failures it could report. If the "FireworkStrings" bundle or its "browserTitle" entry is missing for the user's locale, the constructor throws after the menu bar and layout are set up, and the window never appears. If fetching the stock fails when the user asks for a new firework, the exception escapes the menu action and nothing tells the user. The browser should still open with a sensible title, and a failed "new" should show an error dialog.

The constructor looks up the window title straight from the bundle with ResourceBundle.getBundle ("FireworkStrings", Preferences.getUserLocale ()).getString ("browserTitle"). Both the bundle lookup and the key lookup throw MissingResourceException when something is absent. That call runs after setJMenuBar and init, so a missing string aborts construction of a half-built frame. The handler that creates the browser with new FireworkBrowser (this) gets an exception instead of a browser, probably for no better reason than a missing translation.

doNew has a similar gap. It calls Pyro_Manager.getConnection ().getStock () and then opens FireworkView with a second call to the same getter. If the global connection is unavailable or getStock fails at runtime, the exception propagates out of a method that is almost certainly triggered from a menu. On the Swing event thread that means a stack trace on the console at best, and the user sees nothing at all.

For the strings I want one lookup helper that takes a key and a fallback text and returns the fallback on MissingResourceException. The title then becomes a single call. The same helper supplies the text of the new error dialog, so a locale without the new key still gets a readable message. I do not want to give up on localisation. The bundle is still tried first, and only a missing bundle or entry falls back to English. A static lookup would work just as well, but an instance method keeps it next to the frame that uses it. I give it a specific name so it cannot clash with anything PMFrame might already call getString.

In doNew I fetch the connection once into a local, wrap getStock in a try, and on RuntimeException show a JOptionPane error dialog parented to this frame. Then I return without opening the view, because a view built on a connection that just failed is not useful. Catching RuntimeException also covers a null connection without a separate null check. The dialog text appends the exception's message, or the exception class name when the message is null, so the dialog never ends in "null". On success the order stays the same: stock first, then FireworkView.create with the same connection object. The only difference is that the getter is called once instead of twice.

As an example, take a locale whose bundle lacks "browserTitle". Today the constructor throws and the 700 by 450 frame is never made visible. Afterwards the title is "Fireworks" and the frame opens normally. If getStock throws a RuntimeException with message "timeout", today doNew propagates it. Afterwards an error dialog reads "Could not fetch the stock from the server: timeout" and no view opens. Tests should pin down both fallbacks, the class-name fallback for a null message, and that a normal getStock still leads to FireworkView.create. The change needs imports for MissingResourceException and JOptionPane.

@@ -1,8 +1,10 @@
 package se.quamedex.pyromgr.client.firework.ui;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
@@ -45,9 +47,7 @@
     // The menu bar is set before init so that the frame's initialisation already sees it.
     setJMenuBar (PMMenuFactory.getInstance ().getFrameMenuBar (this));
     init ();
-    setTitle (ResourceBundle.getBundle ("FireworkStrings",
-                                        Preferences.getUserLocale ()).
-                                        getString ("browserTitle"));
+    setTitle (getFireworkString ("browserTitle", "Fireworks"));
     setSize (WIDTH, HEIGHT);
     setVisible (true);
   }
@@ -89,8 +89,40 @@
   {
     // Stock is requested from the global connection before the new view opens, not from this
     // browser's own connection.
-    Pyro_Manager.getConnection ().getStock ();
-    FireworkView.create (Pyro_Manager.getConnection ());
+    ServerConnectionInterface lConnection = Pyro_Manager.getConnection ();
+    try
+    {
+      lConnection.getStock ();
+    }
+    catch (RuntimeException e)
+    {
+      String lReason = e.getMessage () != null ? e.getMessage () : e.getClass ().getName ();
+      JOptionPane.showMessageDialog (this,
+        getFireworkString ("newError", "Could not fetch the stock from the server") + ": " + lReason,
+        getFireworkString ("browserTitle", "Fireworks"), JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    FireworkView.create (lConnection);
+  }
+
+  /**
+  Looks up a string in the FireworkStrings bundle for the user's locale.
+  @param aKey The key to look up
+  @param aDefault The text used when the bundle or the key is missing
+  @return the localised string, or aDefault if it could not be found
+  */
+  protected String getFireworkString (String aKey, String aDefault)
+  {
+    try
+    {
+      return ResourceBundle.getBundle ("FireworkStrings",
+                                       Preferences.getUserLocale ()).
+                                       getString (aKey);
+    }
+    catch (MissingResourceException e)
+    {
+      return aDefault;
+    }
   }
 
   /**
